The copy button on the invite screen works from the moment the screen opens, even though the invite code arrives later. A tap before then copies a message built around the layout's initial text and still reports success, so a parent can be sent an invitation that cannot work. The same happens after a failed load.

The button should only ever copy a real invite code. A tap made while the code is loading should be honoured once the code arrives, without a second tap. If no code could be obtained, the user should be told, and the clipboard left alone.

The click listener on `copy_btn` builds its message from `getInvite()` at the moment of the tap and never asks whether a code has been loaded. Its own comment admits the consequence: a tap before the code loads copies the layout's initial text. The listener then shows "复制成功" regardless, so the user has no reason to doubt what is on the clipboard. The cause is that this activity keeps no record of how the load went. `inquireInviteSuccess` writes to `invite_code` and `date`, `onError` shows a toast, and neither leaves anything behind that the listener could check.

I therefore want an explicit state with three values: loading, ready and failed. A single boolean would stop the bad copy, but it could not tell "please wait" from "there is nothing to wait for", and those two cases need different answers. Comparing the text of `invite_code` with its initial value would tie the logic to whatever the layout contains, and it would break silently as soon as somebody changed that text. The state starts as loading, because the class id is handed to the presenter during setup and no answer exists before that.

For a tap during loading, the simplest answer would be to disable the button. I prefer to remember the tap and finish the copy when the code arrives. The user has already said what they want, and a greyed-out button would make them watch for the moment it becomes usable. The memory is one flag, so three impatient taps still lead to one copy. Each of those taps shows a toast saying that the code is loading and will be copied automatically, so the later "复制成功" does not come as a surprise.

The copying itself moves into a private `copyInvite`, called both by the listener and by `inquireInviteSuccess` when a tap is held. The message text, the clipboard call and the success toast stay exactly as they are, but they now run only in the ready state. I considered calling `performClick()` on the button from the success callback, but that would imitate user input to reach our own logic, while a named function says directly what is meant.

Suppose the code is "A1B2C3" and the user taps one second before it arrives. Today the message carries the layout's initial text, the toast claims success, and the later arrival of "A1B2C3" changes only the screen. With the new behaviour, the tap leaves the clipboard untouched and sets the flag. When `inquireInviteSuccess` runs, the state becomes ready, the flag is cleared, and the message with "A1B2C3" is copied. A tap after the code has loaded gives the same result as it does now.

A successful reply can still lack a usable code. If `invitationCode` is empty, `getInvite()` returns an empty string after the assignment, and today's listener would copy a message with nothing between its markers. I treat a blank code as a failed load, so a held tap gets the failure toast instead of a copy. This check belongs after `invite_code.text` is set, because `getInvite()` reads from that view.

In `onError` the existing toast with the exception message stays, and it also serves as the answer to a held tap, so the flag is simply cleared there. Otherwise a later success could trigger a copy that the user has long forgotten. The state becomes failed only if no code is ready, because an error that follows a good load does not invalidate the code on screen. I am not adding a retry: it would rest on how the presenter reacts to receiving the class id a second time, which still has to be checked. The failure toast therefore asks the user to reopen the screen.

Tests should pin down the order of events. A tap followed by a success copies once, with the loaded code. A tap followed by an error copies nothing, even if a success comes afterwards. A tap after an error or a blank code leaves the clipboard as it was. `ClassManagementDetailActivity` starts this screen through an ordinary intent, and nothing about that has to change.

@@ -2,7 +2,8 @@
  * Screen that shows a class's parent invite code and copies a share message containing it to the
  * clipboard. Setup fills the title, school name and class heading, then gives the presenter the
  * class id from the intent. The code and its expiry appear when inquireInviteSuccess is called;
- * onError shows a toast instead, and both hide the progress bar.
+ * onError shows a toast instead, and both hide the progress bar. A tap on the copy button while
+ * the code is loading is held: inquireInviteSuccess carries it out and onError drops it.
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine.mvp.view
 
@@ -19,6 +20,14 @@
 
 class InviteFamilyActivity : BaseMvpAct<InviteFamilyContract.Presenter>(), InviteFamilyContract.View {
 
+    private enum class CodeState { LOADING, READY, FAILED }
+
+    // Whether invite_code shows a real code or still the layout's initial text.
+    private var codeState = CodeState.LOADING
+
+    // True when the copy button was tapped while the code was loading.
+    private var copyPending = false
+
 
     override fun initDataAndView() {
         initTitle("邀请家长")
@@ -26,13 +35,21 @@
         class_name.text = intent.getStringExtra("className") + " 家长邀请码"
         // Taken from the launching intent; an absent extra "classId" gives "".
         mPresenter.setClassId(intent.getStringExtra("classId") ?: "")
-        copy_btn.setOnClickListener {
-            // The code is read from the screen when the button is tapped, so tapping before the
-            // code loads copies the layout's initial text.
+        copy_btn.setOnClickListener { copyInvite() }
+    }
+
+    // Copies the share message if a code is on screen; otherwise holds the tap or reports failure.
+    private fun copyInvite() {
+        if (codeState == CodeState.READY) {
             val mesg = "【一起成长班级邀请码】，復·制这段描述@#" + getInvite() + "@#后\u5491\u959e一起成长客户端。客户端下载链接：www.download.example/mobile/stu.html 请选择浏览器\u5491\u959e"
             val copy = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             copy.text = mesg
             ToastUtil.showLong(this, "复制成功")
+        } else if (codeState == CodeState.LOADING) {
+            copyPending = true
+            ToastUtil.showLong(this, "邀请码加载中，加载完成后将自动复制")
+        } else {
+            ToastUtil.showLong(this, "未获取到邀请码，请重新进入本页面")
         }
     }
 
@@ -52,11 +69,23 @@
         showLoading(false)
         invite_code.text = t.invitationCode
         date.text = "有效期至" + t.validity
+        // A reply without a code leaves nothing to share.
+        codeState = if (getInvite().isBlank()) CodeState.FAILED else CodeState.READY
+        if (copyPending) {
+            copyPending = false
+            copyInvite()
+        }
     }
 
     override fun onError(e: Throwable) {
         // A null message gives an empty toast.
         ToastUtil.showLong(this, e.message ?: "")
+        // The toast also answers a held tap.
+        copyPending = false
+        // A code that is already on screen stays usable.
+        if (codeState != CodeState.READY) {
+            codeState = CodeState.FAILED
+        }
         showLoading(false)
     }
 
